The offline onboarding dialog takes more code than its small job needs. Its resume step looks up the dialog window twice and copies an attributes object out and back just to set a size. The confirm and menu buttons go through two separate handlers that do exactly the same thing, and the check for missing view data is spelled out by hand. Please simplify these parts so that each intent is stated once and is easier to maintain. Nothing should change for users or callers: same window size, same button behaviour, and the same exception and message when the view data is absent.

The fragment does three small things in a roundabout way. In onResume it reads dialog?.window?.attributes, changes width and height on the result, and then walks dialog?.window again to assign the attributes back. For the buttons it has onGotItClick and onCloseClick, whose bodies are both a single dismiss() call. For the view data it combines the elvis operator with a hand-written throw of IllegalArgumentException. None of this is wrong, but a reader has to compare the pieces to see that they amount to very little.

The window code is the most awkward part. The second dialog?.window lookup exists only because the let block has the attributes object in hand and not the window that owns it. The write-back is essential there, because changing the fields alone does not tell the window that its attributes have changed. That makes it a line which looks redundant and is easy to delete by mistake. Window.setLayout(width, height) is the platform call for this case: it sets both dimensions on the window's attributes and notifies the window itself. With it there is one lookup, and no separate write-back step to forget.

I keep the safe-call chain in front of setLayout. Today, if dialog or its window is null, the let block is skipped and super.onResume() still runs; with dialog?.window?.setLayout the call is skipped under the same condition. The sizing also stays before super.onResume(), since moving it would be a change of order that this cleanup has no reason to make. The existing comment describes writing the changed attributes back to the window, which will no longer happen in this method, so it has to be shortened to what remains true: full width, height fitted to the content, on every resume before super.

For the buttons, I could point both listeners at one of the two existing functions, but then either the confirm button would call something named after closing or the menu button would call something named after "got it". A new shared function would work too, though it would only wrap dismiss() once more. A single View.OnClickListener, created where the buttons are bound and passed to both, says directly that they behave alike. View is already used in the signature of onViewCreated, so no import is needed. The two private functions then have no purpose and can go.

For the view data, requireNotNull fits exactly, because it throws IllegalArgumentException when its value is null and takes the message from its lambda. I avoid checkNotNull, which throws IllegalStateException and would therefore change the exception type. I also leave the property lazy, so the arguments are still read on first access and a failure surfaces at the same moment as before.

Two inputs show that the results match. If arguments is null, the present expression evaluates to null before the elvis operator and throws IllegalArgumentException with the message "viewData is missing"; the new expression passes null to requireNotNull, which throws the same type with the same text. If the arguments hold an OnboardingOfflineViewData under VIEW_DATA_KEY, both forms return that object. On the window side, whatever size the window has before a resume, both versions leave it with MATCH_PARENT as the width and WRAP_CONTENT as the height.

Callers are unaffected. OnboardingOfflinePopup creates the dialog through OnboardingOfflineFragment.newInstance and shows it with a fragment manager and a tag, and neither newInstance nor VIEW_DATA_KEY needs to change. The removed click handlers are private, so no other class can depend on them.

A test worth having would launch the fragment through newInstance, resume it, and check that the window attributes hold MATCH_PARENT and WRAP_CONTENT. It should then click confirmButton and, in a separate run, menuButton, and expect the dialog to be dismissed each time. A last case would create the fragment without arguments and expect IllegalArgumentException with the message "viewData is missing" once the view is created. All of these should hold both before and after the cleanup, which is the point of it.

@@ -18,8 +18,9 @@
     ViewBindingFragment<FragmentOnboardingOfflineBinding>(FragmentOnboardingOfflineBinding::inflate) {
 
     private val viewData: OnboardingOfflineViewData by lazy {
-        arguments?.getParcelable<OnboardingOfflineViewData>(VIEW_DATA_KEY)
-            ?: throw IllegalArgumentException("viewData is missing")
+        requireNotNull(arguments?.getParcelable<OnboardingOfflineViewData>(VIEW_DATA_KEY)) {
+            "viewData is missing"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,14 +29,12 @@
     }
 
     override fun onResume() {
-        dialog?.window?.attributes?.let {
-            // On every resume, before super, the dialog window is set to full screen width with
-            // its height fitted to the content, and the changed attributes are written back to the
-            // window.
-            it.width = WindowManager.LayoutParams.MATCH_PARENT
-            it.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes = it
-        }
+        // On every resume, before super, the dialog window is set to full screen width with its
+        // height fitted to the content.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
 
         super.onResume()
     }
@@ -47,17 +46,12 @@
             footerText.text = viewData.title
             subtitleText.text = viewData.adviceTwo
             thumbnailImage.setImageResource(viewData.icon)
-            confirmButton.setOnClickListener { onGotItClick() }
-            menuButton.setOnClickListener { onCloseClick() }
+
+            // Both buttons only close the tip, so they share one listener.
+            val dismissListener = View.OnClickListener { dismiss() }
+            confirmButton.setOnClickListener(dismissListener)
+            menuButton.setOnClickListener(dismissListener)
         }
-    }
-
-    private fun onGotItClick() {
-        dismiss()
-    }
-
-    private fun onCloseClick() {
-        dismiss()
     }
 
     companion object {
